In the load-state box, the error state works only if the caller supplied error content. If that content is left out, reaching the error state throws a NullPointerException in the middle of drawing, so a failed load becomes a crash just when the user needs a way forward.

An error state without error content should show the same retry view as the retry state, in the same position and with the caller's own retry state and action. Error content that is supplied must be shown as it is today. The comments should say which content may be omitted and what appears instead.

The weak spot is the branch for ordinal 2 in mode 1. It calls `error.invoke(boxScope, composerImpl, (flags >> 18 & 112) | 6)` with no check on `error`, and the comment above admits it: error content must be supplied whenever ordinal 2 can occur. That is a rule for callers which nothing enforces. The constructor accepts any `Function3`, including null, and the field it is stored in is a plain `Object`.

The rule is also easy to miss. The constructor comment says only that content1, content2 and content3 become the idle, success and error slots. It does not say that any of them may be null, nor that the third one must not be. A caller who omits error content finds out only when a load actually fails, which is probably the path that gets tried least by hand.

The failure is a messy one too. `composerImpl.b0(-466975027)` has already run when the null is dereferenced, and the matching `composerImpl.t(false)` never does. So the exception leaves in the middle of a pair of calls that this code otherwise keeps balanced. I don't want to catch anything there; I want the null never to be dereferenced.

The question is what to draw instead. Drawing nothing would avoid the exception, but an empty box after a failed load tells the user nothing and offers nothing to press. The next branch down already has a better answer: ordinal 3 calls `ErrorViews.RetryContent` with `retryState` and `retryAction`. Both values are read from the fields before the switch, whatever the state, so they are at hand in the error branch as well. A failure without its own content is exactly where a retry view makes sense.

I considered rejecting null in the constructor. That would surface the mistake earlier, but it would also break a caller that leaves the slot null because its load never reaches the error state. Such a caller works today, and it should keep working. A fallback at the point of drawing leaves it alone and helps only the case that currently throws.

The shortest form would be to let the error branch fall through into the retry branch when `error` is null. It works, but the cases around it each end in their own `break`, and a silent fall-through is easily broken by someone who later inserts a line between the two. I prefer a small private method, `drawRetryView`, called from both branches. Then the retry view has one definition, and the two states cannot drift apart in alignment or in the flags they pass.

The method takes over the whole retry branch, including `b0(-466974924)` and the closing `t(false)`. I want both states to use that same number, because they draw the same thing. It probably also lets the composer treat a move from error to retry as the same branch and not as a replacement, though I would confirm that on a running screen before relying on it. The pair stays balanced in either case, as both calls sit in one straight run of code.

For supplied error content I keep `b0(-466975027)`, the invoke and `t(false)` in the same order with the same arguments, only inside the non-null arm. I could have put an outer pair around both arms, but that would wrap existing error content in an extra layer for no benefit. With one pair per arm, a caller that passes error content gets the sequence of calls it gets today.

Take ordinal 2 with error content supplied and flags of 0x400000. Shifting right by 18 gives 16, the mask 112 keeps it, and OR with 6 gives 22. The content is invoked with 22 under the present lines, and with 22 under the new ones, between the same two composer calls.

Now take ordinal 2 with null error content and flags of 0x2010. Today this ends in a NullPointerException at `error.invoke`, whatever the flags hold. With the new branch it reaches `drawRetryView`, where `flags >> 6 & 896` gives 128 and `flags & 112` gives 16, so `RetryContent` receives 144. Ordinal 3 with the same flags receives 144 both before and after, which is the point of sharing the method. The method takes the unsliced flags so that neither branch can hand it the slice meant for the error slot.

One edge case is a slot that changes between null and non-null while the state stays at error. The two arms pass different numbers to `b0`, so they remain distinguishable to the composer, just as the error and retry branches are today. Another is a null `retryAction`. The retry state already passes that value straight on, so the fallback inherits whatever `RetryContent` does with it. I don't add a check, because a retry view without an action is a separate question from missing error content.

The default branch, for an ordinal that none of the cases handle, stays as it is. It is tempting to send that to the retry view as well, but an unknown state is not necessarily a failure, and offering a retry there would be a guess about its meaning. The error state carries no such doubt.

Several comments have to move with the behaviour. The class summary lists plain "error" for ordinal 2 and should mention the stand-in. The constructor comment should say what each null slot leads to. `$questionFiles` deserves a comment of its own, since its name gives no hint that mode 1 keeps the error slot there or that it may be null. A short remark where the three slots are read back warns the next person not to assume they are set.

A test should pin down three things. With the error state and no error content, the retry view appears and pressing it runs the caller's action. With error content supplied, that content appears and the retry view does not, so the fallback cannot take over. And going from error to retry with no error content leaves the retry view on screen throughout. If the flags can be observed in a test, the values 22 and 144 above make good fixed expectations, since swapping the two slices would change both.

@@ -3,9 +3,9 @@
  * constructor writes; the Object fields hold different types in each mode. Mode 0 draws, in a
  * dialog scope, a box with a title bar, a remembered badge grid and padded overlay content. Mode 1
  * draws a box whose content depends on a load state's ordinal: idle, success or a loading
- * indicator, error, or retry. Mode 2 draws a two-tab bar and, below it, a column whose content is
- * animated by the selected tab index. Modes 0 and 1 can skip drawing based on their changed bits;
- * mode 2 has no skip check.
+ * indicator, error, or retry; an error state without error content shows the retry view as well.
+ * Mode 2 draws a two-tab bar and, below it, a column whose content is animated by the selected tab
+ * index. Modes 0 and 1 can skip drawing based on their changed bits; mode 2 has no skip check.
  */
 package app.ui.compose;
 
@@ -75,6 +75,10 @@
      */
     public final /* synthetic */ int $flags;
     public final /* synthetic */ Object $onAction;
+    /**
+     * Holds the question list in mode 0, the error slot in mode 1 and the view model in mode 2. The
+     * error slot may be null; invoke then shows the retry view in its place.
+     */
     public final /* synthetic */ Object $questionFiles;
     public final /* synthetic */ Object $loadState;
     /**
@@ -93,6 +97,16 @@
     /**
      * Mode 1: content1, content2 and content3 become the idle, success and error slots that invoke
      * reads back by these field names.
+     *
+     * <p>Each of the three slots may be null:
+     * <ul>
+     *   <li>without idle content nothing is drawn in the idle state;
+     *   <li>without success content a loading indicator is drawn;
+     *   <li>without error content the retry view is drawn, the same one as in the retry state.
+     * </ul>
+     *
+     * <p>isLoading and refreshSession are handed to the retry view, so they are needed for the error
+     * state too when content3 is null.
      */
     public /* synthetic */ ScreenContentLambda(Modifier modifier, Function3 content1, int flags, Function3 content2, Function3 content3, MutableState isLoading, Function0 refreshSession) {
         super(3);
@@ -285,6 +299,9 @@
                 }
                 // The caller's modifier is added with then, after the fixed 1.0f modifier.
                 Modifier boxModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f).then((Modifier) this.$answeredFiles);
+                // Any of these three slots may be null, so each one is checked before it is invoked
+                // in the switch below. The retry state and action serve ordinal 3, and ordinal 2
+                // when there is no error content.
                 Function3 idle = (Function3) this.$correctFiles;
                 Function3 success = (Function3) this.$loadState;
                 Function3 error = (Function3) this.$questionFiles;
@@ -342,20 +359,19 @@
                         composerImpl.t(false);
                         break;
                     case 2:
-                        composerImpl.b0(-466975027);
-                        // Error content is invoked without a null check, so it must be supplied
-                        // whenever ordinal 2 can occur; its flags come from bits 22 to 24.
-                        error.invoke(boxScope, composerImpl, (flags >> 18 & 112) | 6);
-                        composerImpl.t(false);
+                        if (error != null) {
+                            composerImpl.b0(-466975027);
+                            // Error content is optional; its flags come from bits 22 to 24.
+                            error.invoke(boxScope, composerImpl, (flags >> 18 & 112) | 6);
+                            composerImpl.t(false);
+                        } else {
+                            // Without error content the retry view is shown, just as for ordinal 3,
+                            // so that a failed load still leaves the user something to act on.
+                            drawRetryView(boxScope, retryState, retryAction, composerImpl, flags);
+                        }
                         break;
                     case 3:
-                        composerImpl.b0(-466974924);
-                        // Retry gets bits 13 to 15 of flags moved down to bits 7 to 9, combined
-                        // with bits 4 to 6 left in place, along with the stored retry state and
-                        // action.
-                        ErrorViews.RetryContent(boxScope.b(modifierCompanion, ScaffoldPadding.indicatorAlignment), retryState, retryAction, composerImpl,
-                                (flags >> 6 & 896) | (flags & 112), 0);
-                        composerImpl.t(false);
+                        drawRetryView(boxScope, retryState, retryAction, composerImpl, flags);
                         break;
                     default:
                         composerImpl.b0(-466974670);
@@ -466,4 +482,29 @@
             }
         }
     }
+
+    /**
+     * Mode 1: draws the retry view at indicatorAlignment in the box. It serves the retry state, and
+     * also the error state when the caller supplied no error content.
+     *
+     * <p>Both states pass the same key to b0(), since they draw the same thing. The matching t()
+     * call is made here as well, so callers must not add a pair of their own.
+     *
+     * <p>flags are the changed flags as stored in $flags; they are sliced here, not by the caller.
+     */
+    private static void drawRetryView(
+            androidx.compose.foundation.layout.b_2 boxScope,
+            MutableState retryState,
+            Function0 retryAction,
+            ComposerImpl composerImpl,
+            int flags) {
+        composerImpl.b0(-466974924);
+        // Retry gets bits 13 to 15 of flags moved down to bits 7 to 9, combined with bits 4 to 6
+        // left in place, along with the stored retry state and action. For example, flags 0x2010
+        // gives 144.
+        int retryFlags = (flags >> 6 & 896) | (flags & 112);
+        Modifier retryModifier = boxScope.b(Modifier.Companion.c, ScaffoldPadding.indicatorAlignment);
+        ErrorViews.RetryContent(retryModifier, retryState, retryAction, composerImpl, retryFlags, 0);
+        composerImpl.t(false);
+    }
 }
